SearchCalendarView does simple things in roundabout ways. The month list is built with hand-written December rollover and a counter that starts at one, then copied into a second list. The scroll listener overrides a callback only to call its parent, and the selection listener is wrapped in an object that passes both days on unchanged. All this hides how little the view does and makes the list length awkward to check or change. Please simplify it without altering behaviour: the same twelve months in the same order, the same year label, and the same selection callbacks for existing callers.

The heaviest part is getCalendarDatas. It copies toDayYear and toDayMonth into mutable locals, adds the current month by hand, and then loops while length is at most 11, stepping the month and year before each further call to buildCalendar. The result is correct, but the reader has to follow three changing variables to see that. The call that builds an entry stands in two places, and the total of twelve follows from a counter that starts at 1 and a bound of 11, so a comment has to explain the count.

The rollover is really just arithmetic. Calendar months run from 0 to 11 here, so counting months from January of the current year gives one index per entry: dividing by twelve says how many years to add, and the remainder is the month. Every entry then depends only on its offset from the current month, nothing is carried from one step to the next, and the first entry needs no special treatment.

A concrete start makes the equivalence easy to check. With toDayYear 2024 and toDayMonth 10, the present code adds 2024 month 10, then 2024 month 11, then takes the branch that sets month to 0 and raises year, giving 2025 month 0, and ends at 2025 month 9. Under the new arithmetic offset 0 gives index 10, offset 1 gives 11, offset 2 gives 12, which is one year on and month 0, and offset 11 gives 21, which is 2025 month 9. The twelve year and month pairs match in the same order.

The edges behave as well. Starting in January, toDayMonth is 0 and the indices run from 0 to 11, so the year never changes, just as the present branch is never taken on that path. Starting in December, index 11 stays in the current year and index 12 moves straight to January of the next, which is what the current check for month 11 does on its first pass. The last index from December is 22, month 10 of the following year, so a list of this length crosses at most one year boundary.

I consider letting Calendar do the work by adding months to a copied instance. That would sidestep buildCalendar, and whatever that helper does to the other fields of the date would have to be reproduced. Passing it an already normalised year and month, with day 1 as now, keeps its inputs exactly what they are today. I also don't want to pass it a month above 11 and hope it rolls over, because that depends on how it treats such a value, which would still have to be checked.

Twelve plays two roles here: how many months the list holds, and how many months a year has. They happen to be equal, but a later wish to show eighteen months should touch only the first. I give each its own private name, so changing the length cannot quietly break the year arithmetic. The division also stays correct for lists longer than a year, although nothing needs that now.

In the initialisation, an empty list is created and then filled with addAll from the list that getCalendarDatas returns. That result is a fresh ArrayList with no other holder, so the copy protects nothing. Using it directly still gives the adapter and the scroll listener one shared instance, which is the property that matters: a position reported by the layout manager must index the same month the adapter received. I keep the ArrayList return type so the value handed to SearchMonthAdapter has the same type as before.

The adapter construction also reads dateRange back with a non-null assertion, although the object has just been created in the same method. Holding it in a local first lets the field and the adapter receive the same instance without the assertion. The field still has to be set, since it is a mutable property that other code may read, so I assign it at the same point as today.

In the scroll listener, onScrollStateChanged does nothing except call its parent implementation, and inheriting that method has the same effect. In onScrolled, the intermediate date and the local holding the label are each used once, so the year can be read directly from the list entry and assigned to the view that is found. I leave the label lookup inside the callback and keep the guard on the first visible position exactly as it is. For a top row of December 2024 the label reads 2024, and for the January row after it 2025, before and after.

setOnSelectedDayListener wraps the caller's listener in an anonymous OnSelectedDayListener whose only method calls the original with the same two arguments. The adapter's setter accepts that same interface type, so the caller's object can go to it directly. The adapter passes its range's start and end dates to onDaySelected, and those reach the caller untouched either way. Setting a second listener still replaces the first, because both versions make the same single call to the adapter's setter.

Two comments become untrue once this is done. The overview at the top says that callbacks are forwarded through the setter, and the comment in the setter describes the wrapping, so both need to say what now happens. The explanation of the loop count goes away with the loop, while the note about list positions staying aligned with the adapter still applies and remains.

Tests would be most useful on the month sequence, with a start in January, in November and in December, checking that there are twelve entries, that the year and month of each are right, and that the order is kept. A second check would register a listener, select days, and confirm that it receives the start and end values, including a null end day if the adapter produces one. The label deserves a check across the December to January boundary, since that is the one place where the year visibly changes.

@@ -3,8 +3,8 @@
  * matching the topmost visible month. Initialisation reads two styled attributes into a DateRange,
  * inflates the layout, and builds one Calendar per month. It then hands the month list and the
  * DateRange to SearchMonthAdapter. The scroll listener reads the year by indexing the same month
- * list with the first visible position. Day-selection callbacks from the adapter are forwarded
- * through setOnSelectedDayListener.
+ * list with the first visible position. A listener given to setOnSelectedDayListener goes
+ * straight to the adapter, which makes the day-selection callbacks.
  */
 package com.qs.bnb.ui.custom
 
@@ -53,7 +53,8 @@
 
         // This DateRange instance is passed to the adapter below, so the selection state lives in
         // a single object.
-        dateRange = DateRange(multipleChoice, minDay)
+        val range = DateRange(multipleChoice, minDay)
+        dateRange = range
 
         // The layout is inflated with attachToRoot false and then added explicitly, so the
         // inflated root becomes a child of this FrameLayout.
@@ -69,34 +70,27 @@
         toDayYear = toDay!!.get(Calendar.YEAR)
         toDayMonth = toDay!!.get(Calendar.MONTH)
 
-        val calendarDatas = ArrayList<Calendar>()
         // This exact list is given to the adapter and indexed by the scroll listener, so the
         // adapter positions and the list indices must stay aligned.
-        calendarDatas.addAll(getCalendarDatas())
+        val calendarDatas = getCalendarDatas()
 
-        mMonthAdapter = SearchMonthAdapter(calendarDatas, dateRange!!, recyclerView)
+        mMonthAdapter = SearchMonthAdapter(calendarDatas, range, recyclerView)
         recyclerView.adapter = mMonthAdapter
         // toDayPosition is still 0 here, which is the index of the current month in the list.
         recyclerView.scrollToPosition(toDayPosition)
 
         // 设置滚动监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition returns NO_POSITION (-1) while nothing is laid out,
                 // and this guard skips that case.
                 if (firstVisibleItem >= 0) {
-                    val date = calendarDatas[firstVisibleItem]
-                    val year = date.get(Calendar.YEAR)
                     // The label shows the year of the topmost month. For example, scrolling from a
                     // December row into the following January row raises the year by one.
-                    val textYear = findViewById<TextView>(R.id.tv_calendar_year)
-                    textYear.text = year.toString()
+                    val year = calendarDatas[firstVisibleItem].get(Calendar.YEAR)
+                    findViewById<TextView>(R.id.tv_calendar_year).text = year.toString()
                 }
             }
         })
@@ -104,42 +98,30 @@
     }
 
     /**
-     * Builds twelve month entries, each created with a day argument of 1, starting from today's
-     * year and month.
+     * Builds MONTHS_SHOWN month entries, each created with a day argument of 1, starting from
+     * today's year and month.
      */
     private fun getCalendarDatas(): ArrayList<Calendar> {
-        val calendarDatas = ArrayList<Calendar>()
-        var year = toDayYear
-        var month = toDayMonth
-
-        var length = 1
-        calendarDatas.add(buildCalendar(this, year, month, 1))
-        // length counts the entries already added, so the loop runs 11 times for 12 in total.
-        // Starting at month 10, the months go 10, 11, then wrap to 0 with year + 1, and so on up
-        // to 9.
-        while (length <= 11) {
-            if (month == 11) {
-                month = 0
-                year++
-            } else {
-                month++
-            }
-            calendarDatas.add(buildCalendar(this, year, month, 1))
-            length++
+        return (0 until MONTHS_SHOWN).mapTo(ArrayList<Calendar>()) { offset ->
+            // Counted from January of the current year, so index 12 is January of the next year.
+            val monthIndex = toDayMonth + offset
+            val year = toDayYear + monthIndex / MONTHS_PER_YEAR
+            val month = monthIndex % MONTHS_PER_YEAR
+            buildCalendar(this, year, month, 1)
         }
-        return calendarDatas
     }
 
 
     fun setOnSelectedDayListener(onSelectedDayListener: OnSelectedDayListener) {
-        // The adapter is always created during init, so it exists by the time this is called. The
-        // caller's listener is wrapped in an object that forwards both the start day and the end
-        // day unchanged.
-        mMonthAdapter?.setOnSelectedDayListener(object : OnSelectedDayListener {
-            override fun onDaySelected(startDay: Calendar?, endDay: Calendar?) {
-                onSelectedDayListener.onDaySelected(startDay, endDay)
-            }
-        })
+        // The adapter is always created during init, so it exists by the time this is called.
+        mMonthAdapter?.setOnSelectedDayListener(onSelectedDayListener)
+    }
+
+    private companion object {
+        // Length of the month list, counting the current month.
+        const val MONTHS_SHOWN = 12
+        // Used only to turn a running month index into a year and a month.
+        const val MONTHS_PER_YEAR = 12
     }
 
     interface OnSelectedDayListener {
